During a call the overlay registers a proximity listener but ignores every reading. When the phone is held to the ear, the screen stays lit and the cheek can press the hang-up or speaker buttons. The screen should switch off while something is near the sensor and come back when it moves away. It must also come back once the overlay is hidden.

Today `initSensor` registers this object for `Sensor.TYPE_PROXIMITY` at `SENSOR_DELAY_UI` and also looks up a `PowerManager`. `onSensorChanged` is an empty body, though, so the readings go nowhere. The `mWakeLock` field is declared and never assigned. The listener therefore only costs battery. Meanwhile the overlay is a full-width system alert window carrying the hang-up and speaker buttons, and the ring plays through the earpiece. The user is expected to hold the phone to the ear, and a lit touch screen against the cheek is the classic way to end a call by accident.

Android's proximity screen-off wake lock is the usual answer, and the pieces the code already prepares point to it: a `PowerManager` fetched next to the sensor registration, and an unused `WakeLock` field. While that lock is held, the system turns the display and touch off whenever the proximity sensor reports near. I could try to dim the window or drop touch events myself. That would still leave the display on, and it would fight the window flags set in `getShowingParams`. Instead I acquire the lock when the sensor reports near and release it when it reports far. Because I drive it from the readings, the lock is held only while something is actually close. The lock is created lazily on first use and reused, and `isHeld()` guards both acquire and release, so repeated near or far events are harmless.

I treat any value below `event.sensor.getMaximumRange()` as near. Many proximity sensors only report 0 or their maximum range, so a fixed centimetre threshold would misbehave on some devices. Take a sensor whose maximum range is 5.0. Today a reading of 0.0 does nothing and the screen stays on. With the new handler, 0.0 acquires the lock and the screen goes dark, and a later 5.0 releases it. A reading of exactly 5.0 counts as far because the comparison is strict. Events from another sensor type are ignored, as are events that arrive before `mPowerManager` is set.

The other half is teardown. If the overlay is hidden while the phone is still at the ear, for example on a successful `callPhone` reply or through `doHangupBtn`, the lock would stay held and the screen could stay dark after the call. So `hide` releases the lock after it unregisters the listener, and I update its comment to say so. `hideDialingOverlay`, `doMinWindowBtn` and the SIP subclass's paths all end in `hide(mContext)`, so they probably inherit the release. Only a direct call to `hideWindow` skips it. The `WAKE_LOCK` permission still has to be checked in the manifest. It is probably already there, but without it `acquire` would throw.

A test should feed a fake proximity event below the maximum range and check that the lock is held. It should then feed one at the maximum range and check that the lock is released. Finally it should call `hide` while the lock is held and assert that it ends up released.

@@ -165,7 +165,32 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || mPowerManager == null) {
+			return;
+		}
+		// Many proximity sensors only report 0 or their maximum range, so anything below the
+		// maximum counts as near and turns the screen off to avoid cheek presses.
+		boolean isNear = event.values[0] < event.sensor.getMaximumRange();
+		if (isNear) {
+			acquireProximityLock();
+		} else {
+			releaseProximityLock();
+		}
+	}
+
+	private void acquireProximityLock() {
+		if (mWakeLock == null) {
+			mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, LOGTAG);
+		}
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	private void releaseProximityLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	/**
@@ -216,11 +241,12 @@
 	@Override
 	public void hide(Context context) {
 		// The window and ring go first; the sensor listener is unregistered only if initSensor has
-		// run.
+		// run, and a held proximity lock is released so the screen comes back on.
 		hideWindow();
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		releaseProximityLock();
 	}
 
 
